The order and payment tests check the modifier nesting limit and the gratuity range mostly from one side. Nested pricing is tried only with a tree that goes past the depth limit, so nothing shows that shallower trees are charged in full. A gratuity of 31 is tried only when 30 is already set, so being refused and being pulled back to 30 look the same, and nothing below 0 is tried. Please cover trees within the depth limit and refusals at both ends of the gratuity range, since mistakes here change what a guest pays.

These tests guard money: how much nested modifiers add to a line, and which gratuity percent ends up in the payment summary. Both have a limit, and a limit is only pinned down when values on each side of it are tried and the expected outcome cannot arise by accident. Measured that way, the present cases leave gaps in both places, though every assertion they make is sensible and should stay.

Take nesting first. The existing case uses prices of 100, 20, 3 and 5000 cents, one per level, and expects a nested delta of 123. That shows the fourth level is dropped. It does not show why. A calculation that always ignored the deepest level, whatever its depth, would also give 123 for this tree. The same calculation would charge nothing for a tree with a single level, and the present case would never notice.

The remedy is to price trees that stay within the limit. With the same first three prices, a tree one level deep should add 100 cents, two levels 120, and three levels 123. The faulty calculation above would give 0, 100 and 120, so each depth exposes it. I want the expected totals written out as literals and not summed in the test, because a reader can then compare them with the prices directly, and the test does not repeat the arithmetic it is meant to check.

The tree builder is currently a function local to the one test, closing over that test's price list. A second test needs the same shape with shorter lists, so the builder has to move to the class and take the prices as an argument. Copying it would be the smaller step, but two recursive builders with the same ids could drift apart. The index becomes a parameter that defaults to zero, so callers pass only the prices. For the four-price list it yields the same groups, names and options as before, so the existing case keeps its meaning.

The new depth case adds three burgers to the same order, one per depth. I do not want it to rest on whether a new line lands first or last in the order, so it finds each line by the number of nested options it carries, which differs for every depth. Asking for a single match also catches a line added twice. Along with the delta it checks the option names, so a right price with a wrong list still fails. The full line total stays with the existing case; repeating it here would mix in the base price and the other 4.00 without saying more about nesting.

Now the gratuity. The present lines select 31 and expect the percent to be 30, and the comment explains that 30 is the value set before. The trouble is that 30 is also the upper end of the range. If the view model clamped 31 down to 30 and set the error text as well, both assertions would still hold. The comment claims a refusal that the assertion cannot tell apart from a clamp.

Starting from 0 separates the two. Selecting 0 and then 31 should leave 0 when the value is refused, while a clamp would give 30 and fail. The lower end works the same way in mirror image: selecting 30 and then -1 should leave 30, where a clamp would give 0. The error message names 0 percent as the lower bound, so I expect -1 to be refused with the same text, and both cases check that text too.

I prefer two separate tests to one loop over both pairs. Within one view model the first refusal may leave its error text behind, so a missing message on the second refusal could go unseen. Separate tests each start from the fresh view model that the setup creates, and their names say which end has broken. The cost is the message literal standing in more than one place, which I accept because the exact wording is part of what is checked.

I am leaving the quantity clamp alone. It is a real clamp, with 25 ending at 20, and it is a different rule from the refusal used for gratuity. The opening comment should mention that depth and gratuity are tried on both sides of their limits, so the next person knows why the extra cases exist. The refusal itself lives in the view model, which probably behaves as the comment and message say; if it clamps instead, the new cases will show it, which is their purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives PelteroViewModel directly, without UI, through the modifier sheet and the gratuity
  * choice. Before each test it pairs, unlocks with PIN 2468 and opens table T2, and it checks that
- * the order screen was reached.
+ * the order screen was reached. The nesting depth and the gratuity range are each tried on both
+ * sides of their limits.
  */
 package com.example.viewmodel
 
@@ -24,6 +25,13 @@
     private fun item(id: String) = vm.uiState.value.allMenuItems.first { it.id == id }
     private fun lines() = vm.uiState.value.currentTableOrderItems
 
+    // Builds group g0 with one option o0 priced at cents[0], whose nested groups start at g1, and so
+    // on, ending with an empty list after the last price.
+    private fun nestedGroups(cents: List<Long>, i: Int = 0): List<ModifierGroupNode> =
+        if (i == cents.size) emptyList() else listOf(
+            ModifierGroupNode("g$i", "Level $i", options = listOf(ModifierOptionNode("o$i", "Opt $i", cents[i], nestedGroups(cents, i + 1)))),
+        )
+
     @Before
     fun openSeatedTable() {
         vm = lan.newViewModel()
@@ -38,13 +46,8 @@
     fun modifierSheetClampsQuantityAndPricesNestedToDepthThree() {
         // Four nested levels: +1.00, +0.20, +0.03, then +50.00 past the depth limit.
         val cents = listOf(100L, 20L, 3L, 5000L)
-        // level(0) builds group g0 with one option o0 whose nested groups are level(1), and so on,
-        // ending with an empty list at level(4).
-        fun level(i: Int): List<ModifierGroupNode> = if (i == cents.size) emptyList() else listOf(
-            ModifierGroupNode("g$i", "Level $i", options = listOf(ModifierOptionNode("o$i", "Opt $i", cents[i], level(i + 1)))),
-        )
         val base = item("burger")
-        vm.onOpenModifierSheet(base.copy(modifierHierarchy = level(0)))
+        vm.onOpenModifierSheet(base.copy(modifierHierarchy = nestedGroups(cents)))
         vm.onUpdateModifierQty(25)
         // 25 is clamped down to 20, and -30 is clamped up to 1.
         assertEquals(20, vm.uiState.value.modifierQuantity)
@@ -62,6 +65,23 @@
     }
 
     @Test
+    fun modifierSheetCountsEveryLevelWithinDepthThree() {
+        val cents = listOf(100L, 20L, 3L)
+        // What trees one, two and three levels deep add; none of them passes the depth limit.
+        val expectedDeltas = listOf(100L, 120L, 123L)
+        for (depth in 1..3) {
+            vm.onOpenModifierSheet(item("burger").copy(modifierHierarchy = nestedGroups(cents.take(depth))))
+            repeat(depth) { vm.onSelectNestedModifier("g$it", "o$it") }
+            vm.onAddModifierToOrder()
+
+            // The lines are told apart by how many nested options they carry.
+            val line = lines().single { it.selectedNestedModifiers.size == depth }
+            assertEquals(List(depth) { "Opt $it" }, line.selectedNestedModifiers)
+            assertEquals(expectedDeltas[depth - 1], line.nestedPriceDeltaCents)
+        }
+    }
+
+    @Test
     fun gratuityPresetsStayWithinZeroToThirtyPercent() {
         for (p in listOf(0, 30)) {
             vm.onSelectGratuity(p)
@@ -73,4 +93,22 @@
         // 31 leaves the percent at the 30 set before and fills in the error text.
         assertEquals("Gratuity percentage must be between 0 percent and 30 percent.", vm.uiState.value.gratuityError)
     }
+
+    @Test
+    fun gratuityAboveThirtyIsRefusedNotClamped() {
+        vm.onSelectGratuity(0)
+        vm.onSelectGratuity(31)
+        // Clamping would give 30 here.
+        assertEquals(0, vm.uiState.value.paymentSummary.gratuityPercent)
+        assertEquals("Gratuity percentage must be between 0 percent and 30 percent.", vm.uiState.value.gratuityError)
+    }
+
+    @Test
+    fun gratuityBelowZeroIsRefusedNotClamped() {
+        vm.onSelectGratuity(30)
+        vm.onSelectGratuity(-1)
+        // Clamping would give 0 here.
+        assertEquals(30, vm.uiState.value.paymentSummary.gratuityPercent)
+        assertEquals("Gratuity percentage must be between 0 percent and 30 percent.", vm.uiState.value.gratuityError)
+    }
 }
